The memory sync test spells out every polling condition by hand. Each expected file content is written as a string compared against a read of a path, and each expected absence as a negated existence check. Four waits repeat these forms about a dozen times, and both tests repeat the resolution of the temporary root. The conditions are hard to scan and easy to get subtly wrong when a step is extended. The test should state each step's expected state compactly and readably, while checking exactly the same things in the same order with the same descriptions.

The first test drives a running memory sync through four steps. After each step it calls `waitFor` with a lambda and a description. The lambda is a chain of `&&` terms, and nearly every term takes one of two shapes. One is a literal compared against a read of a path, like `"one".equals(read(s.resolve("a.txt")))`. The other is a negated existence check, like `!Files.exists(m.resolve("b.txt"))`. The first wait has five terms of the first shape. The second has three content terms, two absence terms and one directory check. The third has one content term and two absence terms, and the fourth has a single absence term. The literal comes first, the path is buried inside two calls, and the reader has to unpick the nesting to see which folder and which file each term is about.

The cause is simply that there is no vocabulary for "this file holds this text" or "nothing is left at this path", so each condition restates the mechanics. That matters in a test whose steps build on one another. When someone extends a step, they copy a term and edit its inner path. It is easy to flip `m` and `s` or to drop the `!` in front of `Files.exists` without noticing, and a dropped negation turns an absence check into a presence check that may still pass by accident.

I want two small static helpers next to the tests. `holds(Path file, String content)` returns `content.equals(read(file))`. `gone(Path path)` returns `!Files.exists(path)`. Putting the path first and the expected text second makes each term read like a sentence about the file, for example `holds(s.resolve("a.txt"), "one")`. The helpers do exactly what the inline terms did, with the literal still being the receiver of `equals`. So a missing file, for which `read` probably yields null, still gives false rather than throwing. Both helpers capture nothing, so they are safe to call repeatedly from the polling lambdas.

The second duplication is `tmp.getRoot().toPath().toRealPath()`, which opens both tests. The first test carries a comment explaining why `toRealPath` is used, and the second test silently relies on the same reason. I move that expression into an instance method `realRoot()`, because it needs the `tmp` rule field. It declares `throws IOException`, since `toRealPath` can throw that, and it carries the explanatory comment as its doc. Both tests already declare `throws Exception`, so the call sites need nothing else. This brings in an `IOException` import. I name it `realRoot` rather than `root` because the local variable in both tests is already called `root`. Java would allow the clash, but it would read badly.

I consider a table-driven alternative, where each step lists expected paths and contents and a single checker walks the table. The code argues against it. The conditions mix content checks, absence checks and one directory check, and they jump between the `m` and `s` folders inside a single step. A table would need a tagged entry type for those cases and would hide the short-circuit order of the `&&` chain. Two named predicates keep each wait a readable boolean expression and leave the structure of the test exactly as it is.

The lone `Files.isDirectory(m.resolve("e"))` term stays inline. It appears once, is already readable, and wrapping it would add a name without removing any repetition. The final `assertFalse(Files.exists(m.resolve("c.CONFLICT.txt")))` also stays as it is. It is an assertion, not a polling term, and its `assertFalse` already says what `gone` would. Leaving it alone keeps the imports of the assertion methods untouched.

Take the first wait with a concrete state to confirm nothing shifts. Suppose the slave folder has `a.txt` containing "one" but `d/sub/x.txt` does not yet exist. Today the first term is `"one".equals("one")`, which is true. The second term is `"deep".equals(read(...))` with a probably null read, which is false, so the chain stops and `waitFor` polls again. After the change, `holds(s.resolve("a.txt"), "one")` is true and `holds(s.resolve("d/sub/x.txt"), "deep")` is false, with the same short circuit at the same place.

In the second wait, if the master still has `b.txt` because the rename has not arrived yet, today `!Files.exists(m.resolve("b.txt"))` is false. `gone(m.resolve("b.txt"))` is false too. Once the file disappears both become true. `gone` also covers folders, which the fourth wait needs for `m.resolve("e")`, because `Files.exists` answers for directories just as for files.

There are a few edge cases to keep in mind. The expected text is never null in these tests, so calling `equals` on it cannot throw. `holds` compares whole content exactly, just as before, so "two!" against a file still holding "one" remains false. The helpers are private and static and are used only here, so nothing outside the test depends on their names. The descriptions passed to `waitFor`, namely "first sync", "change, renames, new folder", "move, delete" and "folder delete", stay character for character. Any timeout message that quotes them therefore reads the same.

One assumption needs checking rather than guessing. The inline lambdas already call `read` inside whatever functional type `waitFor` accepts, so `read` very probably throws no checked exception, and `holds` can then declare none either. If it did throw one, the compiler would point at `holds` straight away.

The second test changes only in how it obtains its root. It still builds the slave tree over a pre-existing `s/a.txt`, expects a `RuntimeException`, and checks that the content is still "mine". What the refactor must pin down is that every step checks the same facts, in the same order, as before. No condition is loosened: each `equals` becomes a `holds` with the same path and text, and each `!Files.exists` becomes a `gone` with the same path. The test still fails on a stale file, a leftover folder or a conflict copy leaking to the master, exactly as it does now.

@@ -21,6 +21,7 @@
 import com.ixlanex.sync.v3.file.FileTreeImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void foldersAreKeptInSyncBothWays() throws Exception {
-        // toRealPath resolves symbolic links in the temporary folder's path, so the paths the app
-        // reports match the paths checked here.
-        Path root = tmp.getRoot().toPath().toRealPath();
+        Path root = realRoot();
         Path m = root.resolve("m");
         Path s = root.resolve("s");
         write(m.resolve("a.txt"), "one");
@@ -55,9 +54,9 @@
         // start returns a list; "[]" means it reported nothing wrong.
         assertEquals("[]", app.start().toString());
         try {
-            waitFor(() -> "one".equals(read(s.resolve("a.txt"))) && "deep".equals(read(s.resolve("d/sub/x.txt")))
-                    && "bee".equals(read(m.resolve("b.txt"))) && "master".equals(read(s.resolve("c.txt")))
-                    && "slave copy".equals(read(s.resolve("c.CONFLICT.txt"))), "first sync");
+            waitFor(() -> holds(s.resolve("a.txt"), "one") && holds(s.resolve("d/sub/x.txt"), "deep")
+                    && holds(m.resolve("b.txt"), "bee") && holds(s.resolve("c.txt"), "master")
+                    && holds(s.resolve("c.CONFLICT.txt"), "slave copy"), "first sync");
 
             write(m.resolve("a.txt"), "two!");
             // A rename on the slave and a folder rename on the master happen together, so the sync
@@ -67,23 +66,23 @@
             // folder behind.
             Files.move(m.resolve("d"), m.resolve("d2"));
             Files.createDirectory(s.resolve("e"));
-            waitFor(() -> "two!".equals(read(s.resolve("a.txt")))
-                    && "bee".equals(read(m.resolve("b2.txt"))) && !Files.exists(m.resolve("b.txt"))
-                    && "deep".equals(read(s.resolve("d2/sub/x.txt"))) && !Files.exists(s.resolve("d"))
+            waitFor(() -> holds(s.resolve("a.txt"), "two!")
+                    && holds(m.resolve("b2.txt"), "bee") && gone(m.resolve("b.txt"))
+                    && holds(s.resolve("d2/sub/x.txt"), "deep") && gone(s.resolve("d"))
                     && Files.isDirectory(m.resolve("e")), "change, renames, new folder");
 
             // The target folder e exists on the master only because the previous step synced it
             // there from the slave.
             Files.move(m.resolve("a.txt"), m.resolve("e/a.txt"));
             Files.delete(s.resolve("b2.txt"));
-            waitFor(() -> "two!".equals(read(s.resolve("e/a.txt"))) && !Files.exists(s.resolve("a.txt"))
-                    && !Files.exists(m.resolve("b2.txt")), "move, delete");
+            waitFor(() -> holds(s.resolve("e/a.txt"), "two!") && gone(s.resolve("a.txt"))
+                    && gone(m.resolve("b2.txt")), "move, delete");
 
             // The folder is emptied first, because Files.delete refuses a folder that still has
             // entries.
             Files.delete(s.resolve("e/a.txt"));
             Files.delete(s.resolve("e"));
-            waitFor(() -> !Files.exists(m.resolve("e")), "folder delete");
+            waitFor(() -> gone(m.resolve("e")), "folder delete");
             // the conflict copy stays local to the slave
             assertFalse(Files.exists(m.resolve("c.CONFLICT.txt")));
         } finally {
@@ -93,7 +92,7 @@
 
     @Test
     public void createOverAFileNotYetKnownKeepsThatFile() throws Exception {
-        Path root = tmp.getRoot().toPath().toRealPath();
+        Path root = realRoot();
         write(root.resolve("s/a.txt"), "mine");
         // No sync runs here, so the tree has not recorded the a.txt that is already on disk.
         FileTreeImpl slave = FileTreeImpl.create("s", false, root.toString(), "s", "root", new Events(), null);
@@ -106,4 +105,22 @@
             assertEquals("mine", read(root.resolve("s/a.txt")));
         }
     }
+
+    /**
+     * The temporary folder with symbolic links in its path resolved by toRealPath, so the paths the
+     * app reports match the paths checked here.
+     */
+    private Path realRoot() throws IOException {
+        return tmp.getRoot().toPath().toRealPath();
+    }
+
+    /** True once the file exists and holds exactly the given text. */
+    private static boolean holds(Path file, String content) {
+        return content.equals(read(file));
+    }
+
+    /** True once nothing, neither file nor folder, is left at the path. */
+    private static boolean gone(Path path) {
+        return !Files.exists(path);
+    }
 }
